The navigator's content lambda does everything in one place: it builds the tab row, picks the section's list, works out each item's number and label with nested conditionals, and emits the rows. The small open and close setters are also written out twice. This makes the sheet hard to read and risky to change, for example when adding a section or adjusting a label.

The sheet's content should be split into clearly named parts, with the state setters shared. What the sheet shows and does must stay exactly the same: the same tabs, the same rows, the same labels and the same jumps.

Today `navigator` is one long method with a lambda, `content`, at its centre, and that lambda carries the whole sheet. It first emits the reusable row node for the tabs, with its measure policy, and loops over `ReaderSection.values()` calling `TabComposables.Tab` for each section. It then opens a replace group keyed by the shown section's ordinal. For the pages section it hands off to `MixedUtilsKt.PageSelector`. For every other section it builds a `ReaderNavigatorFunction`, collects the matching list from the repository and walks it. Each item whose number is not yet listed becomes one `PlainRows.textRow` inside a movable group keyed by its number.

The walk is where the code is most tangled. Every item is first tested against `SurahEntry` to get a nullable `chapter`. The number comes from either `chapter.surah.number` or a cast to `NavigationRangeEntity`. The label is then a nested ternary: a null chapter picks between `strLabelJuzNo` and `labelHizbNo`, and a non-null chapter formats `strLabelSurah` with either the number or the first localization's name. Reading this means tracking three cases through two conditionals that are interleaved with composition calls.

The second, smaller duplication is the pair of lambdas that write to `open`. `close` sets it to `Boolean.FALSE` and the returned opener sets it to `Boolean.TRUE`. Each is the same four-line block apart from the value. The tab click lambda has the same shape again: it sets `section` to `each` and returns `Unit.INSTANCE`.

I want each part named for what it does, with `content` reduced to an outline. The outline is: tabs, then the replace group, then pages or unit rows. The call order on the composer has to stay exactly as it is, because the composition depends on it. That means: start the reusable node, create or reuse it, set the measure policy, emit the tabs, end the node, start the replace group, emit the rows, end the group. Pulling whole contiguous stretches out into static methods keeps that order without thinking case by case.

First I add a small `setting(ValueSetter, Object)` that returns the `Function0` that stores the value and returns `Unit.INSTANCE`. `close` becomes `setting(open, Boolean.FALSE)` and the opener becomes `setting(open, Boolean.TRUE)`. The tab click becomes `setting(section, each)`. All three produce exactly the behaviour of the lambdas they replace. The returned opener is still a fresh `Function0` per call of `navigator`, as before. Its one caller only receives and passes it on, so nothing changes there.

Second, `sectionTabs(sheet, section, shown)` takes the stretch from `startReusableNode` to `end(true)` verbatim. The only change inside is the tab callback. The `ComposeLambda6(each, (byte) 17)` title and all the zero and default arguments to `Tab` stay as they are.

Third, `unitRows(context, repository, scope, close, shown, sheet)` takes the whole non-pages branch. It still constructs the `ReaderNavigatorFunction` with `(byte) shown.ordinal()` and the null state. It still collects the list with the same three-way choice of `getSurahs`, `getJuzs` and `getHizbs`. I leave that ternary inline rather than moving it into a helper of its own. Its arms' common type is whatever the repository declares, and a helper would force me to name that type in a signature. Keeping it in the same expression as `collectState` leaves the typing exactly as the compiler sees it today. The comment about divisions coming once per unit and chapter moves with the `listed` set it explains.

Fourth, the number and the label each become a function of the item. `unitNo(item)` returns `((SurahEntry) item).surah.number` for a chapter and `((NavigationRangeEntity) item).unitNo` otherwise. This is the same test and the same casts as before, so an item of neither type still fails with the same class cast. `label(context, shown, item, number)` starts with the chapter case, so the format choices read top to bottom instead of through a null check. A chapter formats `strLabelSurah` with `String.valueOf(number)` when its localizations are empty, and with the first localization's name otherwise. Anything else formats `strLabelJuzNo` when `shown` is `JUZ` and `labelHizbNo` otherwise, with the number boxed as before. I pass the number in rather than reading it again, so label and key always agree. I still compute the label before `startMovableGroup`, as the present code does.

I considered also folding `navigateChapter`, `navigateJuz` and `navigateHizb` into one helper. They differ only in the mode byte. But they are public, and `ReaderNavigatorFunction` names them when it picks "navigateJuz" and its siblings by mode. They are already one line each, so there is little left to share, and I leave them alone.

Now some worked examples. Say the juz section is shown and the juz list holds two `NavigationRangeEntity` items with `unitNo` 3, the same juz repeated for two chapters. Today the first adds 3 to `listed` and produces one row labelled with `strLabelJuzNo` and 3, inside movable group (-1470, 3), jumping through mode 1. The second is skipped. With the new helpers, `unitNo` gives 3 for both and `label` takes the non-chapter path with `shown == JUZ`. The result is the same single row with the same key and the same jump. In the chapters section, a `SurahEntry` numbered 2 with an empty `localizations` list gets `strLabelSurah` with "2" in both versions. With localizations present it gets the first entry's `name` in both.

Edge cases stay as they are. An empty list produces no rows and an empty replace group, just as the loop did. The pages section never reaches `unitRows`. The `PageSelector` lambda still launches `pickPage` on the same scope and then invokes `close`, which is now the `setting` function but behaves identically. The hizb section still falls through to `labelHizbNo` and `getHizbs`, because both conditions test only for `JUZ` and `CHAPTERS`.

A test should pin down three things. `unitNo` and `label` must give the chapter number and localized name, or the number, for a `SurahEntry` with and without localizations. They must give the juz and hizb formats for a `NavigationRangeEntity` under each section. And the rows must still be deduplicated by unit, so repeated units produce one row. A composition test of the open sheet should show the same tabs in enum order, with the shown one selected. It should also show that tapping a row invokes the jump and closes the sheet.

@@ -47,27 +47,11 @@
         ValueSetter open = remembered(composer, Boolean.FALSE);
         ValueSetter section = remembered(composer, ReaderSection.CHAPTERS);
         CoroutineScope scope = ViewModelKt.getViewModelScope(repository);
-        Function0 close = () -> {
-            open.setValue(Boolean.FALSE);
-            return Unit.INSTANCE;
-        };
+        Function0 close = setting(open, Boolean.FALSE);
         Function2 content = (c, flags) -> {
             ComposeContent sheet = (ComposeContent) c;
             ReaderSection shown = (ReaderSection) section.getValue();
-            sheet.startReusableNode();
-            if (sheet.inserting) {
-                sheet.createNode(LayoutNodes.factory);
-            } else {
-                sheet.useNode();
-            }
-            LayoutNodes.SET_MEASURE_POLICY.invoke(sheet.currentNode(), new RowMeasurePolicy(null, null));
-            for (ReaderSection each : ReaderSection.values()) {
-                TabComposables.Tab(each == shown, (Function0) () -> {
-                    section.setValue(each);
-                    return Unit.INSTANCE;
-                }, null, true, new ComposeLambda6(each, (byte) 17), 0L, 0L, sheet, 0, 0);
-            }
-            sheet.end(true);
+            sectionTabs(sheet, section, shown);
             sheet.startReplaceGroup(shown.ordinal());
             if (shown == ReaderSection.PAGES) {
                 MixedUtilsKt.PageSelector(repository, (Function1) page -> {
@@ -76,33 +60,14 @@
                     return close.invoke();
                 }, (UiComposer) sheet, 0);
             } else {
-                ReaderNavigatorFunction jump = new ReaderNavigatorFunction(scope, repository, close, null, (byte) shown.ordinal());
-                List<?> items = (List<?>) SpacingSpecKt.collectState(shown == ReaderSection.CHAPTERS ? repository.getSurahs()
-                        : shown == ReaderSection.JUZ ? repository.getJuzs() : repository.getHizbs(), sheet).getValue();
-                // The divisions come one per unit and chapter: each unit is listed once.
-                Set<Integer> listed = new HashSet<>();
-                for (Object item : items) {
-                    SurahEntry chapter = item instanceof SurahEntry ? (SurahEntry) item : null;
-                    int number = chapter != null ? chapter.surah.number : ((NavigationRangeEntity) item).unitNo;
-                    if (listed.add(number)) {
-                        String label = chapter == null ? context.getString(shown == ReaderSection.JUZ ? R.string.strLabelJuzNo
-                                : R.string.labelHizbNo, number) : context.getString(R.string.strLabelSurah,
-                                chapter.localizations.isEmpty() ? String.valueOf(number) : chapter.localizations.get(0).name);
-                        sheet.startMovableGroup(-1470, number);
-                        PlainRows.textRow(label, true, (Function0) () -> jump.invoke(number), sheet);
-                        sheet.endMovableGroup();
-                    }
-                }
+                unitRows(context, repository, scope, close, shown, sheet);
             }
             sheet.endReplaceGroup();
             return Unit.INSTANCE;
         };
         Dialogs.bottomSheet(Boolean.TRUE.equals(open.getValue()), close, null, null, null, null, null, null, true, false,
                 content, composer, 0, 0);
-        return () -> {
-            open.setValue(Boolean.TRUE);
-            return Unit.INSTANCE;
-        };
+        return setting(open, Boolean.TRUE);
     }
 
     /** A state remembered at this place of the composition, first holding the value. */
@@ -114,4 +79,65 @@
         }
         return (ValueSetter) value;
     }
+
+    /** What sets the state to the value when invoked. */
+    private static Function0 setting(ValueSetter state, Object value) {
+        return () -> {
+            state.setValue(value);
+            return Unit.INSTANCE;
+        };
+    }
+
+    /** The row of the navigator's tabs, one per section, the shown one selected; a tab shows its section. */
+    private static void sectionTabs(ComposeContent sheet, ValueSetter section, ReaderSection shown) {
+        sheet.startReusableNode();
+        if (sheet.inserting) {
+            sheet.createNode(LayoutNodes.factory);
+        } else {
+            sheet.useNode();
+        }
+        LayoutNodes.SET_MEASURE_POLICY.invoke(sheet.currentNode(), new RowMeasurePolicy(null, null));
+        for (ReaderSection each : ReaderSection.values()) {
+            TabComposables.Tab(each == shown, setting(section, each), null, true, new ComposeLambda6(each, (byte) 17),
+                    0L, 0L, sheet, 0, 0);
+        }
+        sheet.end(true);
+    }
+
+    /**
+     * The rows of a section listing the repository's chapters or divisions, each unit once, a row jumping there
+     * (ReaderNavigatorFunction, whose mode is the section's ordinal) and closing the sheet.
+     */
+    private static void unitRows(Context context, QuranRepository repository, CoroutineScope scope, Function0 close,
+            ReaderSection shown, ComposeContent sheet) {
+        ReaderNavigatorFunction jump = new ReaderNavigatorFunction(scope, repository, close, null, (byte) shown.ordinal());
+        List<?> items = (List<?>) SpacingSpecKt.collectState(shown == ReaderSection.CHAPTERS ? repository.getSurahs()
+                : shown == ReaderSection.JUZ ? repository.getJuzs() : repository.getHizbs(), sheet).getValue();
+        // The divisions come one per unit and chapter: each unit is listed once.
+        Set<Integer> listed = new HashSet<>();
+        for (Object item : items) {
+            int number = unitNo(item);
+            if (listed.add(number)) {
+                String label = label(context, shown, item, number);
+                sheet.startMovableGroup(-1470, number);
+                PlainRows.textRow(label, true, (Function0) () -> jump.invoke(number), sheet);
+                sheet.endMovableGroup();
+            }
+        }
+    }
+
+    /** The number of a listed item: a chapter's number, a division's unit. */
+    private static int unitNo(Object item) {
+        return item instanceof SurahEntry ? ((SurahEntry) item).surah.number : ((NavigationRangeEntity) item).unitNo;
+    }
+
+    /** The label of a listed item: a chapter by its first localized name (its number when it has none), a juz or hizb by its number. */
+    private static String label(Context context, ReaderSection shown, Object item, int number) {
+        if (item instanceof SurahEntry) {
+            SurahEntry chapter = (SurahEntry) item;
+            return context.getString(R.string.strLabelSurah,
+                    chapter.localizations.isEmpty() ? String.valueOf(number) : chapter.localizations.get(0).name);
+        }
+        return context.getString(shown == ReaderSection.JUZ ? R.string.strLabelJuzNo : R.string.labelHizbNo, number);
+    }
 }
